Opening the send settings shows a form even when the settings file could not be loaded. The error goes only to the console, so a user can see blank or half-filled settings, take them for the real ones and probably save them over the good file.

A user with no settings file yet should get an empty form without fuss. When the file cannot be read, they should be told, and the viewer should stay as it is. When its content is damaged, they should choose whether to start with empty settings, with a copy of the damaged file kept.

The menu action calls init and then builds a SendMailPanel from config and configPath, whatever happened in between. Everything in init sits in one try block, and its catch prints the stack trace and carries on. The method returns nothing, so the action cannot tell a good load from a failed one. That is the cause of the problem: three quite different situations end in the same place, a form that looks normal.

The first situation is harmless. Someone who has never saved send settings has no SendConfig.properties, so FileInputStream throws, config stays an empty Properties, and an empty form opens. That result is right, and only the stack trace is out of place. I want to keep the empty form and treat the missing file as an expected case.

The second situation is a file that exists but cannot be opened or read, for instance because of its permissions. Today this also gives an empty form, identical to first use. The panel receives the path of the real file, so it probably writes there when the user saves. If so, filling in the blanks replaces settings that were fine and only temporarily out of reach. Here the right answer is to say what happened and open nothing.

The third situation is damaged content. Properties.load throws IllegalArgumentException on a malformed unicode escape, and by then it has already stored the entries above the bad line. Take a file whose first line is a=1 and whose second line gives b a unicode escape with the digits 00zz. Under the present code config holds a with the value 1 and nothing for b, and the form opens on that half. Under the new code the partial Properties is never handed on, and the user is asked what to do.

There is a fourth, rarer path. If the pname property is not set, toLowerCase is called on null after configPath has already been given the home directory. With user.home as /home/u, on first use the panel is built with a null config and the path /home/u, which is not a settings file at all. I build the path in a local variable and assign config and configPath together, only once there is a result to show. In that case both fields keep their old values, a message names the NullPointerException, and no panel is built.

So init becomes a method that answers whether the panel may be built, and the action returns early when it may not. I considered having init throw and letting the action handle it, but declining to start afresh is not an error, and a boolean covers both outcomes simply. The broad catch of Exception stays around the whole of init, because it also covers the path building and I do not want any failure that is caught today to escape into the event thread.

To tell the first two situations apart, I could ask File.exists before opening. That is tempting but wrong: it also answers false when a parent folder may not be searched, which would turn a permission problem back into a silent empty form. Files.newInputStream throws NoSuchFileException when the file or its folder is absent, and a different IOException when access is refused. Catching just the first gives the distinction without a separate check that could be out of date by the time the file is opened.

For damaged content, refusing outright would be a step backwards. Today a user with a bad line can at least open the half-filled form and probably save it, which repairs the file. If the menu only reported an error, that person would be stuck until someone fixed the file by hand. A yes or no question keeps a way forward. Yes gives a fresh, empty Properties, not the partial one, since a form holding some of the old values is exactly what misleads.

Before the empty form opens, the damaged file is copied to SendConfig.properties.damaged in the same folder. I copy and do not move it. If the user says yes and then never saves, the settings file is still there, and the next opening asks the same question. After a move it would look like first use, and the damage would be forgotten. A previous copy is replaced, so only the latest damaged file is kept. If the copy itself fails, the IOException reaches init, the user gets the error message and no form opens, because opening one without the promised copy would be the worse result.

Answering no, or closing the question, means the action stops and the current left view remains. Any answer other than yes has to count as no, so I compare with YES_OPTION and do not look for NO_OPTION. The stream is already closed when the question appears, because try-with-resources closes its resource before a catch clause runs, so the file is not held open while the user thinks.

The wording needs care. The bundle has viewer.send.config, which serves as the dialog title, but it probably has no text for these two new situations, and getString throws on a missing key. I look the new keys up with containsKey and fall back to English. Translations for viewer.send.config.unreadable and viewer.send.config.damaged can then be added to the bundle later without touching this class. The error message carries the exception as text, since an access failure often has only the path as its message and the exception's name is what explains it.

Nothing changes for the code that uses the item. The send menu still creates it with a host, and the viewer and help menus still disable it by class name; the constructors and the name stay as they are. The properties format and the location of the settings file are also unchanged, so an existing readable file loads exactly the same values into config. The only new thing on disk is the copy, and it appears only after the user agrees. The comments that describe the silent fallback have to change too, because they would no longer be true.

A test should pin each outcome separately, with user.home pointed at a temporary folder and pname set to Viewer. With no file, the form opens empty and no dialog appears. With a readable file holding a=1, config holds that one entry. With the malformed escape and the answer no, no panel is built and no copy exists. With the answer yes, config is empty, the copy has the same bytes as the original, and the original is still in place. The dialogs are static JOptionPane calls, so these checks are probably easiest by hand or with a robot.

One case deserves a check of its own: a successful load followed by a failing one in the same session. Today config is replaced by an empty Properties before the file is opened, so the second attempt loses what the first one loaded. With the new order the fields still hold the earlier pair, but the action returns before using them, so stale values never reach a form. Each opening still reads the file afresh, and a repaired file is picked up at the next click without a restart.

@@ -3,6 +3,10 @@
  * DocumentViewerPanel, init loads the per-user properties file and a SendMailPanel is built from
  * it. That panel has its proxy section removed and adding disabled, and it becomes the viewer's
  * left view. Any other panel only produces an information message.
+ *
+ * A settings file that does not exist yet gives an empty form. One that cannot be read gives an
+ * error message and no form. One with damaged content gives an empty form only if the user agrees,
+ * and a copy of it is kept beside it.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -12,7 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -37,6 +47,7 @@
 
 	private static ResourceBundle messages = null;
 
+	// config and configPath are only set together, once there are settings to show.
 	private Properties config = null;
 
 	private String configPath = "";
@@ -44,6 +55,9 @@
 	private static String configFileName = "SendConfig.properties";
 
 	private static String confDirName = "conf";
+
+	// Added to configFileName to name the copy kept of a damaged file.
+	private static String damagedSuffix = ".damaged";
 
 	public SendConfigMenuItem()
 	{
@@ -86,7 +100,11 @@
 			viewerPanel = (DocumentViewerPanel) owner.getPanel();
 
 			// Must run before SendMailPanel is built, since it fills config and configPath.
-			init();
+			if (!init())
+			{
+				// The user has been told or has declined; the left view stays as it is.
+				return;
+			}
 			Component panel = new SendMailPanel(config, configPath);
 			((SendMailPanel) panel).removeProxyPanel(SendMailPanel.proxyKey);
 
@@ -109,34 +127,89 @@
 		}
 	}
 
-	private void init()
+	/**
+	 * Loads the settings into config and configPath.
+	 *
+	 * @return false when there is nothing to show; both fields then keep their values.
+	 */
+	private boolean init()
 	{
 		try
 		{
 			// With user.home "/home/u" and pname "Viewer", this yields "/home/u/.esigna/viewer"
 			// before conf and the file name are joined on.
-			configPath = System.getProperty("user.home");
-			configPath = configPath.concat(File.separator)
+			String path = System.getProperty("user.home");
+			path = path.concat(File.separator)
 					.concat(".esigna").concat(File.separator).concat(
 							System.getProperty("pname").toLowerCase());
 
 
-			configPath = FileUtils.joinPath(configPath, confDirName);
-			configPath = FileUtils.joinPath(configPath, configFileName);
-
-			File configFile = new File(configPath);
-			config = new Properties();
-			// try-with-resources closes the stream whether or not load succeeds.
-			try (FileInputStream in = new FileInputStream(configFile))
+			path = FileUtils.joinPath(path, confDirName);
+			path = FileUtils.joinPath(path, configFileName);
+
+			Properties loaded = readSendConfig(Paths.get(path));
+			if (loaded == null)
 			{
-				config.load(in);
+				return false;
 			}
+			config = loaded;
+			configPath = path;
+			return true;
 
 		} catch (Exception ex)
 		{
-			// Errors are only printed; the panel is still built, possibly from an empty or earlier
-			// config.
+			// No form is shown, so that blank values cannot be taken for the saved ones.
 			ex.printStackTrace();
-		}
+			JOptionPane.showMessageDialog(null, configText("viewer.send.config.unreadable",
+					"The send settings could not be opened.") + "\n" + ex,
+					messages.getString("viewer.send.config"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the settings file; null means it is damaged and the user declined to start afresh.
+	 */
+	private Properties readSendConfig(Path file) throws IOException
+	{
+		Properties loaded = new Properties();
+		// try-with-resources closes the stream whether or not load succeeds.
+		try (InputStream in = Files.newInputStream(file))
+		{
+			loaded.load(in);
+			return loaded;
+		} catch (NoSuchFileException ex)
+		{
+			// Nothing has been saved yet, so the form starts empty.
+			return loaded;
+		} catch (IllegalArgumentException ex)
+		{
+			// load stopped at a malformed escape; the entries read before it are dropped.
+			ex.printStackTrace();
+			return confirmEmptyConfig(file) ? new Properties() : null;
+		}
+	}
+
+	private boolean confirmEmptyConfig(Path file) throws IOException
+	{
+		Path copy = file.resolveSibling(configFileName + damagedSuffix);
+		int answer = JOptionPane.showConfirmDialog(null, configText("viewer.send.config.damaged",
+				"The send settings file is damaged. Start with empty settings?\n"
+						+ "A copy of the damaged file will be kept as:") + "\n" + copy,
+				messages.getString("viewer.send.config"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as no.
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	// Uses the given English text while the bundle has no entry for the key.
+	private static String configText(String key, String fallback)
+	{
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
 	}
 }
